Following a group link in the advanced search results makes the group's organization the current one for the session, because the properties page looks the group up there. That organization is taken from a group object that has been given nothing but its DN. If the object has none to report, the session loses its current organization altogether, and the properties page and later requests are left without one. The group's own DN should settle the organization in that case. If the DN names no organization either, the session should keep the one it already has.

The handler takes the link value as a group DN, puts it in the request under GROUP_DN, creates an empty DAGroup, calls setDN on it and passes whatever getOrganizationDn returns straight to the session as CURRENT_ORGANIZATION_DN. The comment beside those lines already points at the weak spot: the object knows only the DN. Nothing in the handler loads the group's entry, so the organization DN is there only if DAGroup works it out from the DN by itself, and that still has to be checked.

What makes this a bug and not just an oddity is the way the session treats a missing value. Calling setAttribute with null on a servlet session is the same as removing the attribute. So when getOrganizationDn returns null, the click does not leave the organization alone; it wipes it. The comment above the call says that the properties page finds the group in the current organization, so that page then has nowhere to look. As the value lives in the session, later requests that rely on it are probably affected as well.

The information needed to do better is already in hand. A group DN spells out every entry above the group, and the organization is probably one of them, named by the o attribute. The nearest such entry is the right one to take: with nested organizations, a group belongs to the innermost and not to the one at the root. I therefore keep asking DAGroup first, and only when it gives null or a blank string do I walk up the DN. Whenever DAGroup does report an organization, the session receives that same string, as it does today.

Take the link value cn=staff,ou=Groups,o=sales,o=corp and suppose DAGroup reports null. Under the present lines the session attribute is removed. Under the new ones the DN is parsed into four parts, counted from the right: o=corp is 0, o=sales is 1, ou=Groups is 2 and cn=staff is 3. The search starts at 2, just above the group, passes over ou=Groups, stops at o=sales, and the prefix of two parts gives o=sales,o=corp. That string goes into the session.

Now take cn=staff,dc=corp,dc=net, again with null from DAGroup. No part above the group carries an o attribute, so the lookup returns null. Today that click would clear the attribute. With the change, the handler skips the session write, logs a warning with the group DN and forwards as before. Keeping the existing organization is a judgement call, since it may not be the group's own. It is still better than clearing it: the user was probably searching from within that organization, and a group that cannot be placed should not take the context away from later requests.

I considered cutting the string at the first ",o=" instead. That goes wrong on ordinary DN syntax: spaces after commas, an upper case O, or an escaped comma inside a value. LdapName from the standard library handles all of these. For each part I look up o through toAttributes, which ignores case and also covers a part made of several attribute pairs, where the part's single type might name a different one. LdapName needs Java 5 or later, so the build's language level is worth confirming.

The DN returned by the walk is put together again by LdapName, so spaces between parts disappear and escapes may be written in another form. It names the same entry, but code that compares the session value as a plain string could see a difference. This touches only the case that yields nothing useful today. If such comparisons exist, they probably need care anyway, since DNs are not meant to be compared character by character.

A DN that does not parse raises InvalidNameException. I catch it in the lookup and treat it as no organization found, because the handler already forwards without validating the link value and a parsing failure should not become a new error for the user. A null DN is handled there too, since LdapName does not accept null. An empty string parses to a name with no parts, so the loop never runs and the answer is again null.

The lookup is a private static method that depends on nothing but the DN, and the attribute name becomes a private constant. The call to getOrganizationDn stays in the handler, where its surroundings already compile. The class comment says that the session gets the organization DN DAGroup reports, which would no longer be the whole truth, so it has to change too. GroupTableView constructs this view with itself, the model and a name, and none of that is affected.

A test should pin down four outcomes through the handler: an organization reported by DAGroup is stored untouched; with none reported, the nested example stores o=sales,o=corp and not o=corp; a DN without any o part leaves an existing session value in place; and an unparsable DN does the same and still forwards. A variant with O=Sales and spaces after the commas would guard against a later return to string cutting.

@@ -2,8 +2,10 @@
  * Renders one tile per row of the GroupTableModel it shares with the group table, and handles a
  * click on a row's group link. All of its children come from the model, which is also set as the
  * primary model that the tiles read from. The link handler treats the link value as a group DN: it
- * puts the DN in the request, puts the organization DN that DAGroup reports for it in the session,
- * and forwards to the group properties page.
+ * puts the DN in the request, puts the DN of the group's organization in the session, and forwards
+ * to the group properties page. The organization DN is the one that DAGroup reports or, if it
+ * reports none, the nearest organization named in the group DN. If there is none there either, the
+ * session keeps the organization it has.
  */
 package com.sun.comm.da.view.common.advancedsearch;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.servlet.ServletException;
 
 public class GroupTiledView extends SecuredRequestHandlingTiledViewBase {
@@ -39,6 +43,9 @@
 
     // model fields
     public static final String GROUP_HREF = "GroupHref";
+
+    // naming attribute of organization entries
+    private static final String ORGANIZATION_ATTRIBUTE = "o";
 
     /**
      * Constructor for child/view bean instantiation
@@ -73,6 +80,31 @@
         }
     }
 
+    /**
+     * Finds the organization of a group from the group's DN alone: the nearest entry above the
+     * group that is named by the organization attribute.
+     *
+     * @return the DN of that organization, or null if the group DN names none or is not a valid DN
+     */
+    private static String findOrganizationDn(String groupDn) {
+        if (groupDn == null) {
+            return null;
+        }
+
+        try {
+            LdapName name = new LdapName(groupDn);
+            // LdapName counts from the right, so the last index is the group itself
+            for (int i = name.size() - 2; i >= 0; i--) {
+                if (name.getRdn(i).toAttributes().get(ORGANIZATION_ATTRIBUTE) != null) {
+                    return name.getPrefix(i + 1).toString();
+                }
+            }
+        } catch (InvalidNameException e) {
+            logger.fine("invalid group DN: " + e.getMessage());
+        }
+        return null;
+    }
+
     public void handleGroupHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException, ModelControlException
     {
@@ -85,11 +117,23 @@
         RequestManager.getRequest().setAttribute(GROUP_DN, href.getValue());
         // the properties page finds the group in the current organization, so that is the group's own
         DAGroup group = new DAGroup();
-        // The organization DN comes from DAGroup after being given only this DN, and it goes into
-        // the session rather than the request, so it stays set for later requests in the same
-        // session.
-        group.setDN((String) href.getValue());
-        RequestManager.getSession().setAttribute("CURRENT_ORGANIZATION_DN", group.getOrganizationDn());
+        // DAGroup is given only this DN, so it may have no organization DN to report. The group DN
+        // itself is searched for the organization then.
+        String groupDn = (String) href.getValue();
+        group.setDN(groupDn);
+        String organizationDn = group.getOrganizationDn();
+        if (organizationDn == null || organizationDn.trim().length() == 0) {
+            organizationDn = findOrganizationDn(groupDn);
+        }
+
+        // The organization DN goes into the session rather than the request, so it stays set for
+        // later requests in the same session. Storing null would remove the attribute, so the
+        // current organization is kept if none was found.
+        if (organizationDn != null) {
+            RequestManager.getSession().setAttribute("CURRENT_ORGANIZATION_DN", organizationDn);
+        } else {
+            logger.warning("no organization found for group: " + groupDn);
+        }
 
         targetView.forwardTo(getRequestContext());
     }
